Opening the profile screen blocks the composing thread until the stored login response is read. The user type is then fixed for as long as the screen stays composed, so the tabs ignore a later change to it, and also a new page list from the caller. Make the profile tabs appear without blocking, and keep them in line with the current user type, page list and employee state. No tab should be shown or reported to the caller before the user type is known, and the tab the caller selected must survive that wait. If no tab applies, leave the area empty.

The blocking comes from how `brandOnly` is computed. It is a `remember` block that calls `runBlocking` and waits for `first()` on the flow built from `loginResponseFlow`. That runs during composition, normally on the main thread, so the first frame of the profile tabs cannot be drawn until the preference storage has answered. If the flow is slow, the UI is frozen for that long, and if it never emits, the call never returns.

The same block causes the second problem. Its `remember` has no keys, so the answer is kept for as long as the composable stays in the composition. `filteredPages` is then remembered on `response` and `employeeOverride` only. A new user type cannot reach it, and neither can a different `pages` list: the lambda reads `finalPages`, but a change to that list does not make the lambda run again.

The obvious repair is to collect the flow as state and start from `false`, so that the user is treated as non-brand until the answer arrives. I reject that because the effect at the bottom reports every settled page through `onTabChanged`. A provisional tab list would not just flicker on screen, it would also be reported to the caller as a real choice.

Take `pages` as PROFILE, ACCOUNT, REWARDS, SETTINGS, a brand user who is not an employee, and `selectedTab` set to REWARDS. With a provisional `false`, the list is PROFILE and SETTINGS, REWARDS is not in it, the pager rests on page 0, and PROFILE is reported. A caller that stores what it is told, as it probably does, then passes PROFILE back as `selectedTab`. When the brand answer arrives, the request for REWARDS is already lost.

So the unknown state has to be explicit. `rememberIsBrandUser` returns a nullable Boolean, with null meaning that no login response has been read yet. While it is null, `visibleTabs` is null too, and the holder composes an empty `Box` with the caller's modifier in place of the pager. With no pager there is no effect and no report. In the example above, the first value from the flow gives the full four-tab list, REWARDS is at index 2, and REWARDS is the first tab reported.

Missing preference storage has to stay a separate case. Today the `let` yields null, which does not equal `UserType.Brand`, so the user counts as non-brand at once. If I mapped that to the unknown state, the screen would stay empty forever. `produceState` therefore starts at `false` when `preferenceStorage` is null, and the tabs are there in the first composition, as they are now. A user type of null inside an existing storage also still compares unequal to `UserType.Brand` and gives the non-brand list.

I collect the flow continuously, because a single suspending `first()` would remove the blocking but would still freeze the answer. With `collectLatest`, every new login response sets the state again. A repeated response with the same user type writes an equal Boolean, which Compose ignores, so the tabs are not rebuilt for nothing. One consequence is that a login response cleared while this screen is open now leads to the non-brand list straight away. That follows from asking the tabs to match the current user type.

The filter rules themselves do not change. Non-brand users lose REWARDS and ACCOUNT, brand employees lose only REWARDS and still produce the `EMPLOYEEFILTER` log message, and other brand users get the list as passed. I move the rules into `visibleProfileTabs`, a plain function of the page list and two Booleans, so the three cases sit side by side in one `when`. The `remember` around it is keyed on `pages`, `isBrandUser` and `isEmployee`, which are all of its inputs.

Because the list can now change more often, the pager's starting point matters more. `rememberPagerState` gets no initial page today, so each new state starts at page 0 and the effect scrolls away afterwards. For the four-tab list with REWARDS selected, that means starting on PROFILE and then jumping to page 2. I compute `selectedPage` once and pass it as `initialPage`, so a fresh pager state opens on page 2 directly. The effect still scrolls when the parent changes `selectedTab` on an existing pager.

A selected tab that has been filtered out currently gives -1, which goes straight into `scrollToPage`, and the outcome is left to the pager library. An initial page of -1 would be a worse thing to pass, so `selectedPage` is raised to at least 0. If `selectedTab` is ACCOUNT and the list shrinks to PROFILE and SETTINGS, the pager opens on PROFILE and reports PROFILE, so the caller's selection moves to a tab that exists. This is probably what the library's own range handling already gave, but now the code states it.

An empty list needs care as well. If a caller passes only REWARDS and the user is non-brand, the present code builds a pager with no pages, and the effect then evaluates `filteredPages[index]`. With a settled page of 0 and no elements, that lookup throws. The holder now checks `isNullOrEmpty`, so the empty list gets the same empty `Box` as the waiting state, and the pager can rely on having at least one tab.

Splitting the composable follows from this. The pager, its state and its effect must exist only when there is a list to show, and a private `ProfileTabsPager` expresses that better than an early return halfway through the holder. The public signature of `ProfileTabPagesHolderComposable` keeps its parameters and its default for `pages`, so call sites compile as before. The header comment says that the user type is read once, which becomes false, so it has to describe the waiting state and the continuous reading instead.

The cost is a short empty phase. When storage is present, the first composition always shows the empty `Box`, even if the value is available almost immediately, and the same happens whenever the composable enters the composition anew. I accept that in exchange for never stalling a frame. I also do not add a progress indicator, because one that appears for a frame or two would be more distracting than an empty area, and nobody has asked for a loading design.

A UI test should use a login response flow that it controls. Before the first emission, `onTabChanged` must not have been called. After a brand response with REWARDS selected, the only reported tab must be REWARDS. Switching the flow to another user type must remove REWARDS and ACCOUNT and report the first remaining tab. Further cases should cover missing storage, a changed `pages` list with all other inputs equal, the employee flag coming from either source, and a page list that filters down to nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows the profile tabs in a horizontal pager and keeps the pager and the caller's selected tab
- * in step. The user type is read once from the login response, and together with the employee
- * flags it decides which tabs appear. The pager state is rebuilt from that list, and an effect
- * first scrolls to the selected tab, then reports each settled page back through onTabChanged. The
- * tab list, the pager state and the index lookups must all use the same list, or page indices will
- * point at the wrong tab.
+ * in step. The user type is followed from the login response, and together with the employee flags
+ * it decides which tabs appear. Until the user type is known the area stays empty and nothing is
+ * reported, so a guessed tab list can never replace the caller's selection. The pager state is
+ * rebuilt from the tab list and opens on the selected tab. An effect scrolls to later selections
+ * and reports each settled page back through onTabChanged. The tab list, the pager state and the
+ * index lookups must all use the same list, or page indices will point at the wrong tab.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -33,8 +36,6 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.LocalGlobalUiDependencies
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 
 @Composable
 fun ProfileTabPagesHolderComposable(
@@ -46,50 +47,54 @@
     accountViewModel: AccountViewModel,
     onTabChanged: (ProfileTabs) -> Unit,
 ) {
-    val finalPages = pages
-
+    val isBrandUser = rememberIsBrandUser()
+    // Either the profile response or the caller's override marks an employee; a null response
+    // counts as not an employee.
+    val isEmployee = response?.isEmployee == true || employeeOverride
+
+    // null while the user type is unknown, so that no tab is shown or reported on a guess
+    val visibleTabs = remember(pages, isBrandUser, isEmployee) {
+        isBrandUser?.let {
+            visibleProfileTabs(pages = pages, isBrandUser = it, isEmployee = isEmployee)
+        }
+    }
+
+    if (visibleTabs.isNullOrEmpty()) {
+        // Nothing to page through (yet); the caller's modifier still applies to the empty area.
+        Box(modifier = modifier)
+    } else {
+        ProfileTabsPager(
+            modifier = modifier,
+            filteredPages = visibleTabs,
+            selectedTab = selectedTab,
+            accountViewModel = accountViewModel,
+            onTabChanged = onTabChanged,
+        )
+    }
+}
+
+/** Pages through [filteredPages], which must not be empty, and opens on [selectedTab]. */
+@Composable
+private fun ProfileTabsPager(
+    modifier: Modifier,
+    filteredPages: List<ProfileTabs>,
+    selectedTab: ProfileTabs,
+    accountViewModel: AccountViewModel,
+    onTabChanged: (ProfileTabs) -> Unit,
+) {
     // Each tab page is given the full screen width in dp, so one tab fills the pager viewport at a
     // time.
     val currentWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    val globalUiDependencies = LocalGlobalUiDependencies.current
-    // preference
-    val preferenceStorage = globalUiDependencies?.preferenceStorage
-    // read once, blocking, when first composed
-    val brandOnly = remember {
-        runBlocking {
-            // When no preference storage is available, the let yields null, null never equals
-            // UserType.Brand, and the user is treated as non-brand.
-            preferenceStorage?.let { PreferenceStorageMap6(it.loginResponseFlow).first() } == UserType.Brand
-        }
-    }
-
-    // brand users lose the rewards tab when they are employees; others never see rewards or account
-    val filteredPages = remember(response, employeeOverride) {
-        if (brandOnly) {
-            // Either the profile response or the caller's override is enough to hide rewards; a
-            // null response counts as not an employee.
-            if (response?.isEmployee == true || employeeOverride) {
-                finalPages.filter {
-                    it != ProfileTabs.REWARDS
-                }.apply {
-                    logMessage(this, "EMPLOYEEFILTER")
-                }
-            } else {
-                finalPages
-            }
-        } else {
-            finalPages.filter {
-                it != ProfileTabs.REWARDS && it != ProfileTabs.ACCOUNT
-            }
-        }
-    }
+    // The index comes from the filtered list: if filteredPages were PROFILE and SETTINGS, SETTINGS
+    // gives page 1. A tab that was filtered out falls back to the first page.
+    val selectedPage = filteredPages.indexOf(selectedTab).coerceAtLeast(0)
 
     // a new pager state whenever the page list changes
     val pagerState = key(filteredPages) {
         // The page count lambda reads the same filtered list that the page content indexes, so a
         // page index always maps to a shown tab.
-        rememberPagerState(pageCount = { filteredPages.size })
+        rememberPagerState(initialPage = selectedPage, pageCount = { filteredPages.size })
     }
     // Page content is chosen by looking up the page index in filteredPages, not in the unfiltered
     // pages.
@@ -130,9 +135,8 @@
     // created, which cancels the previous collector.
     LaunchedEffect(selectedTab, pagerState) {
         try {
-            // The index comes from the filtered list: if filteredPages were PROFILE and SETTINGS,
-            // SETTINGS gives page 1. A tab that was filtered out gives -1.
-            pagerState.scrollToPage(filteredPages.indexOf(selectedTab))
+            // A new pager state already opens here; this moves an existing one to a new selection.
+            pagerState.scrollToPage(selectedPage)
         } catch (e: Exception) {
             // Cancellation is rethrown so the effect can stop when its keys change. Other scroll
             // failures are only logged, and page collection still starts.
@@ -151,3 +155,46 @@
             }
     }
 }
+
+/**
+ * Tells whether the user is a brand user, or returns null until the first login response has been
+ * read. Keeps following the login response, so a later change of user type is picked up.
+ */
+@Composable
+private fun rememberIsBrandUser(): Boolean? {
+    val preferenceStorage = LocalGlobalUiDependencies.current?.preferenceStorage
+    // Without preference storage there is nothing to wait for, and the user is treated as
+    // non-brand from the start.
+    val isBrandUser = produceState<Boolean?>(
+        initialValue = if (preferenceStorage == null) false else null,
+        key1 = preferenceStorage,
+    ) {
+        if (preferenceStorage == null) {
+            value = false
+        } else {
+            PreferenceStorageMap6(preferenceStorage.loginResponseFlow).collectLatest { userType ->
+                value = userType == UserType.Brand
+            }
+        }
+    }
+    return isBrandUser.value
+}
+
+// brand users lose the rewards tab when they are employees; others never see rewards or account
+private fun visibleProfileTabs(
+    pages: List<ProfileTabs>,
+    isBrandUser: Boolean,
+    isEmployee: Boolean,
+): List<ProfileTabs> = when {
+    !isBrandUser -> pages.filter {
+        it != ProfileTabs.REWARDS && it != ProfileTabs.ACCOUNT
+    }
+
+    isEmployee -> pages.filter {
+        it != ProfileTabs.REWARDS
+    }.apply {
+        logMessage(this, "EMPLOYEEFILTER")
+    }
+
+    else -> pages
+}
